The resource tests pin exact values for only a hand-picked list of strings, integers and colors. If someone adds a new string, integer or color resource, nothing asks what its value should be, and every test still passes. If a pinned resource is renamed, the failure is a compile error rather than a clear test message. I want every string, integer and color resource the app declares to have an expected value in the test. A resource without one, or an expected value whose resource has gone, should fail with a message naming the resource type.

The three value tests each call `assertEquals` on a fixed set of ids. `stringsHoldTheAppsSettings` checks six strings and the application label. `devServerPortIsAnInteger` checks one integer. `colorsResolveToTheirValues` checks four colors. Each expectation is written against an `R` field directly, such as `R.string.expo_runtime_version`.

That shape proves the listed entries are right. It says nothing about the entries that are not listed. The other tests in the file already avoid this gap for drawables, mipmaps and raw files: they walk the public fields of the matching `R` class with reflection, so new files are covered automatically. The value tests have no such walk. A string like `expo_updates_channel` added to the resources today would pass every test, even though its value is exactly the kind of setting these tests exist to pin. `everyIdOfRNamesItsResource` would touch the new id, but it only checks the type and entry name, never the value.

Reflection cannot supply an expected value, so I cannot simply loop and load each entry as `drawablesAndMipmapsLoad` does. The test has to carry the expectations itself, and then check that those expectations match the `R` class exactly. For that I move the values into three tables keyed by `R` field name: strings to `String`, integers and colors to `Integer`. A static initializer fills them with exactly the values the tests assert today.

Each test then does two things. First, a helper gathers the public field names of the `R` class into a `TreeSet` and compares that set with a `TreeSet` of the table's keys. The assertion message is the class's simple name, for example "string" or "color". Second, the test loops over the table, resolves each key to its id with `getField(name).getInt(null)`, and compares the loaded value with the expected one, using the key as the message.

With the sets compared for equality, both directions are caught. A resource with no row fails, and so does a row whose resource was deleted or renamed. Because the sets are sorted, JUnit's expected-versus-actual message lists the names in alphabetical order, so the odd one out is easy to spot.

I keep the keys as field names rather than ids so that the set comparison needs no lookups. Field names are also what a maintainer sees in code. Dotted entry names would only matter for styles, which are not part of these tables. The `themesGiveTheirColors` test stays as it is, because it reads colors through themes rather than resource values.

I considered a lighter alternative in the spirit of the raw-file test: load every string, integer and color and assert only that it resolves. That would add almost nothing. `getString` and `getColor` on a valid generated id essentially always succeed, and an empty-but-valid value would slip through. The point of these tests is the concrete value, so the tables are the right tool. I also considered one generic helper taking a loader function, to avoid three similar loops. That needs functional interfaces and makes the failure sites less readable. Three explicit loops match the file's direct style better.

There is an overload trap. If the loop passed `entry.getValue()` (an `Integer`) and `getColor(...)` (an `int`) straight to `assertEquals(String, ...)`, both `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` would need boxing or unboxing, and the call would be ambiguous. Casting the table value to `int` keeps the call on the `long` overload, which is the one the present lines already use.

The sign-extended comparison gives the same result as today. For `colorPrimary`, the expected `0xff023c69` and the loaded color are equal ints, so they widen to equal longs. The comment about alpha bytes still holds, so it stays in the color test.

One check does not fit the tables: the application label loaded through the package manager. It stays as its own assertion against "Garvotro" after the string loop. The theme and icon checks in other tests keep referring to `R` fields directly.

The method name `devServerPortIsAnInteger` becomes too narrow once the test covers every integer resource, so I rename it to `integersHoldTheirValues`. Test method names are not referenced elsewhere. The three value tests now declare `throws Exception`, because `getField` and `getInt` throw checked exceptions, as `drawablesAndMipmapsLoad` already does. The header comment says the file covers "fixed string, integer and color values". That stays true, but it should now say that every such resource must be pinned. The change also needs imports for `LinkedHashMap`, `Map`, `Set` and `TreeSet`.

One assumption underpins the completeness check: the app's `R.string`, `R.integer` and `R.color` classes hold only the app's own entries. If library resources were merged into them, the sets would differ. `everyIdOfRNamesItsResource` already iterates every nested `R` class and calls `getInt` on each field. It would probably break on the `int[]` fields of a merged `styleable` class, which suggests the `R` class is not transitive. That is probably the case here, but it is worth confirming when the test first runs.

Here is what the new tests should pin down. Adding a resource without a row fails with a message naming its type. Removing a resource with a row fails the same way. Changing any pinned value fails with that resource's field name as the message. The values asserted are exactly the ones asserted today.

For example, take the current resources. `R.string` has `app_name`, `expo_runtime_version`, `expo_splash_screen_resize_mode`, `expo_splash_screen_status_bar_translucent`, `expo_system_ui_user_interface_style` and `react_native_dev_server_ip`. Those six names equal the table's six keys, and each value matches, so the test passes just as it does now. If `iconBackground` were changed to `0x00ffffff`, today's assertion would fail with no message. The new loop fails with the message "iconBackground".

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the app's compiled resources resolve as expected. It covers fixed
- * string, integer and color values, and theme colors read through a themed context. It also checks
+ * string, integer and color values, where every resource of those types must have an expected value
+ * in the tables below, and theme colors read through a themed context. It also checks
  * that every drawable, mipmap and raw resource loads, and that each generated R id maps back to
  * its own type and entry name. All tests share one application context and its Resources, and they
  * need no call order.
@@ -16,6 +17,10 @@
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,32 +31,53 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
 
+  // Expected values keyed by R field name. Each table must list every field of its R class, so a
+  // new resource of these types needs a pinned value here and a removed one needs its row dropped.
+  private static final Map<String, String> STRINGS = new LinkedHashMap<>();
+  private static final Map<String, Integer> INTEGERS = new LinkedHashMap<>();
+  private static final Map<String, Integer> COLORS = new LinkedHashMap<>();
+
+  static {
+    STRINGS.put("app_name", "Garvotro");
+    STRINGS.put("expo_runtime_version", "1.0.0");
+    STRINGS.put("expo_splash_screen_resize_mode", "contain");
+    STRINGS.put("expo_splash_screen_status_bar_translucent", "false");
+    STRINGS.put("expo_system_ui_user_interface_style", "light");
+    STRINGS.put("react_native_dev_server_ip", "localhost");
+    INTEGERS.put("react_native_dev_server_port", 8081);
+    COLORS.put("colorPrimary", 0xff023c69);
+    COLORS.put("colorPrimaryDark", 0xffffffff);
+    COLORS.put("iconBackground", 0xffffffff);
+    COLORS.put("splashscreen_background", 0xffffffff);
+  }
+
   @Test
-  public void stringsHoldTheAppsSettings() {
-    assertEquals("Garvotro", context.getString(R.string.app_name));
+  public void stringsHoldTheAppsSettings() throws Exception {
+    assertCoversEveryEntry(STRINGS, R.string.class);
+    for (Map.Entry<String, String> entry : STRINGS.entrySet()) {
+      assertEquals(entry.getKey(), entry.getValue(), context.getString(id(R.string.class, entry.getKey())));
+    }
     // The application label, loaded through the package manager, must read the same text as
     // app_name.
     assertEquals("Garvotro", context.getApplicationInfo().loadLabel(context.getPackageManager()));
-    assertEquals("1.0.0", context.getString(R.string.expo_runtime_version));
-    assertEquals("contain", context.getString(R.string.expo_splash_screen_resize_mode));
-    assertEquals("false", context.getString(R.string.expo_splash_screen_status_bar_translucent));
-    assertEquals("light", context.getString(R.string.expo_system_ui_user_interface_style));
-    assertEquals("localhost", context.getString(R.string.react_native_dev_server_ip));
   }
 
   @Test
-  public void devServerPortIsAnInteger() {
-    assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
+  public void integersHoldTheirValues() throws Exception {
+    assertCoversEveryEntry(INTEGERS, R.integer.class);
+    for (Map.Entry<String, Integer> entry : INTEGERS.entrySet()) {
+      assertEquals(entry.getKey(), (int) entry.getValue(), resources.getInteger(id(R.integer.class, entry.getKey())));
+    }
   }
 
   @Test
-  public void colorsResolveToTheirValues() {
+  public void colorsResolveToTheirValues() throws Exception {
+    assertCoversEveryEntry(COLORS, R.color.class);
     // Colors compare as full ARGB ints, so a change to the alpha byte fails even when the RGB part
     // matches.
-    assertEquals(0xff023c69, context.getColor(R.color.colorPrimary));
-    assertEquals(0xffffffff, context.getColor(R.color.colorPrimaryDark));
-    assertEquals(0xffffffff, context.getColor(R.color.iconBackground));
-    assertEquals(0xffffffff, context.getColor(R.color.splashscreen_background));
+    for (Map.Entry<String, Integer> entry : COLORS.entrySet()) {
+      assertEquals(entry.getKey(), (int) entry.getValue(), context.getColor(id(R.color.class, entry.getKey())));
+    }
   }
 
   @Test
@@ -107,4 +133,21 @@
       }
     }
   }
+
+  /**
+   * Fails, with the resource type as the message, unless the table's keys are exactly the public
+   * field names of the R class; sorted sets keep the reported difference easy to read.
+   */
+  private static void assertCoversEveryEntry(Map<String, ?> table, Class<?> type) {
+    Set<String> names = new TreeSet<>();
+    for (Field field : type.getFields()) {
+      names.add(field.getName());
+    }
+    assertEquals(type.getSimpleName(), new TreeSet<>(table.keySet()), names);
+  }
+
+  /** Resolves an R field name of the given type to its resource id. */
+  private static int id(Class<?> type, String name) throws Exception {
+    return type.getField(name).getInt(null);
+  }
 }
